The live classroom tests check the two room states unevenly. A room opened on a live chapter has its right-hand panels checked: the live panel is shown and the waiting panel is hidden. A room opened on a waiting chapter is never checked for either panel. After the pushed start, only the live bar is checked. So a room could keep the waiting panel on screen after going live, or show the live panel during the countdown, and no test would catch it. Each state should be checked in full, the same way wherever it appears. A failure should name the view that is wrong.

The test class covers three moments at which a room's layout matters. One is a room opened on chapter 50012, which is already live. Another is a room opened on chapter 50021, which is still waiting. The last is that same waiting room after the server pushes "liveStart". Each of these moments checks the views with its own handful of assertEquals calls against getVisibility(), and the handfuls differ.

For the live chapter, the test first waits with runUntil until remoteVideoViewMask is GONE. It then asserts joinWhiteMask GONE, liveingBar VISIBLE, liveingRightLayout VISIBLE and liveWaitStartRightLayout GONE. That is the fullest description of the live layout in the file.

For the waiting chapter, the test waits for the countdown text to start with "直播未开始". It asserts that the text contains "倒计时", then joinWhiteMask VISIBLE, liveingBar GONE and remoteVideoViewMask VISIBLE. It says nothing about liveingRightLayout or liveWaitStartRightLayout. After the pushed start, runUntil waits for both masks to be GONE and only liveingBar VISIBLE is asserted. The right-hand panels are not checked on either side of the transition.

The transition case has the biggest gap. A room that switched its bar and dropped its masks but left liveWaitStartRightLayout visible would pass. So would one that never brought up liveingRightLayout. That half-switched screen is exactly the kind of fault a state change tends to produce. The live-chapter test cannot catch it, because that room is built in the live state from the start and never passes through the waiting one.

There is also a smaller problem with the messages. A bare assertEquals(View.GONE, ...) that fails reports something like "expected:<8> but was:<0>". That does not say which of the five views is wrong, so the reader has to work it out from the line number.

My plan is to describe each state once in the file and use that description wherever the state is expected. A live-layout check covers all five views: both masks GONE, liveingBar VISIBLE, liveingRightLayout VISIBLE and liveWaitStartRightLayout GONE. The live-chapter test and the end of the pushed-start test both call it. A waiting-layout check covers the countdown text containing "倒计时" and the mirror image of those views: both masks VISIBLE, liveingBar GONE, liveWaitStartRightLayout VISIBLE and liveingRightLayout GONE. The pushed-start test calls it before connecting the push. Both checks go through one small visibility assertion that takes the view's name. Its message reads, for example, "liveWaitStartRightLayout visibility expected:<8> but was:<0>".

I also considered simply copying the two missing right-panel lines into the waiting test and the transition. That fills the gap today, but it leaves three hand-kept lists that can drift apart again the next time a view joins the layout. With shared checks, the "live" in the first test and the "live" after a push are provably the same condition. One alternative is to fold the checks into the runUntil conditions. I reject that, because runUntil only reports that it timed out and would hide which view is off. The runUntil calls keep waiting on the single signal that marks arrival in a state, as they do now, and the full check follows as plain assertions.

Nothing gets looser. Every assertion in the three places today survives inside one of the two checks with the same expected value. The countdown assertion keeps its own text as the failure message. The live-chapter test keeps its title check, "七年级数学直播课 - 第2讲 整式的加减". It repeats the remoteVideoViewMask check, harmlessly, because the runUntil before it has already made that hold. What is new is the waiting panel and the live panel in the waiting state, and both panels after the push. That the waiting room shows liveWaitStartRightLayout and hides liveingRightLayout is probably just the mirror of what the live room already asserts. The room most likely toggles the two panels together when it switches layout, but that is the assumption these new checks rest on.

Take the waiting room on 50021 as an example. Suppose the countdown reads something starting with "直播未开始" and containing "倒计时", the two masks are up and the bar is hidden. Today that passes whatever the right-hand panels show. Under the new check it also needs liveWaitStartRightLayout at VISIBLE (0) and liveingRightLayout at GONE (8). If the live panel were showing, the failure would read "liveingRightLayout visibility expected:<8> but was:<0>".

For the same room after the push, suppose both masks reach GONE and liveingBar is VISIBLE, but liveWaitStartRightLayout stayed at VISIBLE. Today the test passes. With the shared check it fails on "liveWaitStartRightLayout visibility expected:<8> but was:<0>".

The rest of the file stays as it is: the order of setup, the push connection and its 260 status latch, the logout, the QR wait and the destroy at the end of the pushed-start test, and the guest test. The header comment at the top describes how tests reach "the expected state", so I extend it to say that each state's layout is checked as a whole. The comment about the countdown text serving as the failure message moves into the waiting check, next to the assertion it describes, so it stays true.

The checks are static helpers taking the RoomActivity, in the style of the existing text() helper. They sit next to it at the bottom of the class and need no new imports, since View, TextView, assertEquals and assertTrue are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the live classroom screen under Robolectric. Each test logs member 1001 in, or stays a
  * guest, then opens a room through the room list or directly by intent. It then pumps the main
- * looper and the app's threads with runUntil until the views reach the expected state. The
+ * looper and the app's threads with runUntil until the views reach the expected state, and checks
+ * the whole layout of a live or a waiting room with one shared assertion per state. The
  * controller field is shared by open, the tests and tearDown, so a test that destroys the room
  * itself must set it back to null, or tearDown destroys it a second time. tearDown always logs out
  * and, while a room is still open, waits for its login QR before destroying it. It stops the
@@ -121,10 +122,8 @@
 
         // the token, then the whiteboard (the live view) and, once it is joined, the teacher's video
         runUntil(() -> room.findViewById(R.id.remoteVideoViewMask).getVisibility() == View.GONE);
-        assertEquals(View.GONE, room.findViewById(R.id.joinWhiteMask).getVisibility());
-        assertEquals(View.VISIBLE, room.findViewById(R.id.liveingBar).getVisibility());
-        assertEquals(View.VISIBLE, room.findViewById(R.id.liveingRightLayout).getVisibility());
-        assertEquals(View.GONE, room.findViewById(R.id.liveWaitStartRightLayout).getVisibility());
+        // the whole live layout: masks down, live bar and live panel up, waiting panel hidden
+        assertLiveLayout(room);
         // The live bar's title is the course title and the chapter title joined by " - ".
         assertEquals("七年级数学直播课 - 第2讲 整式的加减", text(room, R.id.liveingCourseName));
     }
@@ -136,12 +135,9 @@
         // whiteboard and the video masks up.
         RoomActivity room = open(50021);
         runUntil(() -> text(room, R.id.liveWaitCountdown).startsWith("直播未开始"));
-        // The countdown text is passed as the failure message, so a mismatch shows what the room
-        // actually displayed.
-        assertTrue(text(room, R.id.liveWaitCountdown), text(room, R.id.liveWaitCountdown).contains("倒计时"));
-        assertEquals(View.VISIBLE, room.findViewById(R.id.joinWhiteMask).getVisibility());
-        assertEquals(View.GONE, room.findViewById(R.id.liveingBar).getVisibility());
-        assertEquals(View.VISIBLE, room.findViewById(R.id.remoteVideoViewMask).getVisibility());
+        // the whole waiting layout: countdown, masks up, waiting panel shown, live bar and panel
+        // hidden
+        assertWaitingLayout(room);
 
         // the app's push connection to the push stand-in, with the app's push handler; a message is
         // pushed once the connection is set up (status 260)
@@ -168,7 +164,9 @@
         // video mask once the teacher's video follows.
         runUntil(() -> room.findViewById(R.id.joinWhiteMask).getVisibility() == View.GONE
                 && room.findViewById(R.id.remoteVideoViewMask).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, room.findViewById(R.id.liveingBar).getVisibility());
+        // The room must have switched completely: the waiting panel gone and the live panel up,
+        // exactly as in a room opened on a chapter that is already live.
+        assertLiveLayout(room);
 
         // leaving the room stops its countdown
         LiveTests.logout();
@@ -328,6 +326,39 @@
         return joined[0];
     }
 
+    /**
+     * A live room: the whiteboard and video masks are down, the live bar and the live right-hand
+     * panel are shown and the waiting panel is hidden.
+     */
+    private static void assertLiveLayout(RoomActivity room) {
+        assertVisibility(room, "joinWhiteMask", R.id.joinWhiteMask, View.GONE);
+        assertVisibility(room, "remoteVideoViewMask", R.id.remoteVideoViewMask, View.GONE);
+        assertVisibility(room, "liveingBar", R.id.liveingBar, View.VISIBLE);
+        assertVisibility(room, "liveingRightLayout", R.id.liveingRightLayout, View.VISIBLE);
+        assertVisibility(room, "liveWaitStartRightLayout", R.id.liveWaitStartRightLayout, View.GONE);
+    }
+
+    /**
+     * A waiting room: the countdown runs, the whiteboard and video masks are up, the waiting
+     * right-hand panel is shown and the live bar and live panel are hidden.
+     */
+    private static void assertWaitingLayout(RoomActivity room) {
+        // The countdown text is passed as the failure message, so a mismatch shows what the room
+        // actually displayed.
+        String countdown = text(room, R.id.liveWaitCountdown);
+        assertTrue(countdown, countdown.contains("倒计时"));
+        assertVisibility(room, "joinWhiteMask", R.id.joinWhiteMask, View.VISIBLE);
+        assertVisibility(room, "remoteVideoViewMask", R.id.remoteVideoViewMask, View.VISIBLE);
+        assertVisibility(room, "liveingBar", R.id.liveingBar, View.GONE);
+        assertVisibility(room, "liveWaitStartRightLayout", R.id.liveWaitStartRightLayout, View.VISIBLE);
+        assertVisibility(room, "liveingRightLayout", R.id.liveingRightLayout, View.GONE);
+    }
+
+    /** Names the view in the failure message, so a wrong state says which view is off. */
+    private static void assertVisibility(RoomActivity room, String name, int id, int expected) {
+        assertEquals(name + " visibility", expected, room.findViewById(id).getVisibility());
+    }
+
     private static String text(RoomActivity room, int id) {
         // The cast assumes the id belongs to a TextView.
         return ((TextView) room.findViewById(id)).getText().toString();
